The lock view always takes 0.3 of the screen width on tablets and 0.225 on other devices when it picks its own width. Code that hosts it cannot ask for a larger or smaller one. Let callers choose that share of the screen, or go back to the built-in one, with the view resizing when the choice changes. Views that choose nothing must keep today's size.

When the view picks its own width, onMeasure multiplies a screen size by a literal: 0.3f if FoldStateUtil.isTablet() is true, 0.225f otherwise. The same choice is written out three times, once for the width on this display and once each for the width and height taken from the other side's resolution. Nothing outside the view can influence it. The only sizing call I know of from elsewhere is FloatPreviewView passing a width and height to setPreviewSize, and in the display branch those two values only set the height relative to the width, so they cannot make the view wider.

I want one nullable property, screenFraction, where null means the device default. onMeasure then resolves a single fraction up front and uses it in both branches. Null suits this better than starting the property at 0.225f, because the default depends on the device type and should still be decided at measure time. Stretching the meaning of setPreviewSize is the other route the code suggests, but its numbers describe a ratio, and giving them a second meaning would alter what the existing caller gets. The branch above the else, where the height is derived from a width handed in, stays as it is: there the parent has already decided the width, so a fraction has no say. The property's comment should state that.

Take a phone whose display is 1080 wide, a stored preview of 1080 by 2400 and a blank otherSideResolution. Today the width is 0.225 of 1080, which is 243, and the height is 2400 * 243 / 1080, which is 540. With the property left null the result is the same 243 by 540. With 0.5f the width becomes 540 and the height 1200, so the ratio holds. If the other side's size is 1080 by 2400 and the computed density factor is 1, 0.5f also gives 540 by 1200, because the one fraction scales both dimensions. The order of multiplication stays the same, so default results do not shift through rounding.

A zero or negative fraction would collapse the view or give it a negative size, and anything above 1 would make it wider than the screen it is measured against. I reject those, and NaN, with require in the setter, so the mistake surfaces at the assignment and not later during layout. Setting the value already held should not cost a layout pass, so the setter compares first, as the preview size setter does. I leave the fraction out of the saved instance state, since it is the host's choice and not the view's; a host that recreates the view sets it again, and the comment says so.

Tests should pin the default sizes for tablet and non-tablet in both branches, the 0.5f case above, the return to the default after null, and an unchanged result for an exact width. They should also check that 0f, 1.1f and NaN throw while 1f is accepted, and that a layout is requested only when the value really changes.

@@ -61,6 +61,27 @@
         }
     }
 
+    /**
+     * Fraction of the screen that this view takes when it picks its own width, greater than 0 and
+     * at most 1. Null, the initial value, selects the default for the device type.
+     *
+     *
+     * It has no effect while the parent imposes an exact width. It is not part of the saved
+     * instance state, so the host sets it again on a recreated view.
+     *
+     * A new layout is requested when the value changes.
+     */
+    var screenFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "screenFraction must be greater than 0 and at most 1, but was $value"
+            }
+            if (value != field) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var view = this
         // A gone view uses the default measure, so no ratio math or CurrentState lookup runs.
@@ -77,11 +98,14 @@
             height = width * this.previewHeight / this.previewWidth
         } else {
             val currentState = CurrentState
-            // Without an other-side resolution, the width is a fraction of this display: 0.225 of
-            // 1080 is 243 on a phone, and the height 2400*243/1080 = 540 keeps the preview ratio.
+            // A fraction chosen by the host wins over the default for the device type.
+            val fraction = this.screenFraction ?: if (FoldStateUtil.isTablet()) 0.3f else 0.225f
+            // Without an other-side resolution, the width is a fraction of this display: by default
+            // 0.225 of 1080 is 243 on a phone, and the height 2400*243/1080 = 540 keeps the preview
+            // ratio.
             if (currentState.otherSideResolution.isBlank()) {
                 val screenSize = ScreenSizeUtils.getDisplaySize(this.context)
-                width = if (FoldStateUtil.isTablet()) (0.3f * screenSize.x.toFloat()).toInt() else (0.225f * screenSize.x.toFloat()).toInt()
+                width = (fraction * screenSize.x.toFloat()).toInt()
                 height = this.previewHeight * width / this.previewWidth
             } else {
                 val otherSizeSize = ScreenSizeUtils.getScreenSize(FloatWindowApplication.appContext,
@@ -90,8 +114,8 @@
                 // ScreenSizeUtils.getDensity() divided by CurrentState.scale, so the ratio follows
                 // that screen and not the stored preview size.
                 val density = ScreenSizeUtils.getDensity() / currentState.scale
-                width = if (FoldStateUtil.isTablet()) (0.3f * otherSizeSize.x.toFloat() * density).toInt() else (0.225f * otherSizeSize.x.toFloat() * density).toInt()
-                height = if (FoldStateUtil.isTablet()) (0.3f * otherSizeSize.y.toFloat() * density).toInt() else (0.225f * otherSizeSize.y.toFloat() * density).toInt()
+                width = (fraction * otherSizeSize.x.toFloat() * density).toInt()
+                height = (fraction * otherSizeSize.y.toFloat() * density).toInt()
             }
         }
 
